The card diff reads the live lists and item flags each time it is asked something, and it clears those flags while answering. If a list is refilled between computing and dispatching the result, or the result is dispatched twice, a card with new content can get only a margin update, or the lookup can fail. Make each CardDiffCallback decide from the lists and items as they were when it was created, so its decisions never change. Flags must still be cleared on the same occasions as today, and a margin update must still carry the item's current level.

CardDiffCallback keeps references to two lists and goes back to them for every question DiffUtil asks. The three methods areItemsTheSame, areContentsTheSame and getChangePayload each start by indexing oldData and newData, then read the entity, level and flags from whatever items they find there. The answers are therefore only as stable as those lists and items.

The timing makes this matter. DiffUtil calls the first two methods while it calculates the result, but it calls getChangePayload later, when the result is dispatched to an adapter or a ListUpdateCallback. Ordinary code runs between those two moments, and a common thing to do there is to swap the adapter's data. If that is done by clearing and refilling the same mutable list that was passed as oldData, getChangePayload compares the new item with itself.

Here is that case with values. The old card has updateTime 100 and level 1, and the new card has the same scene, updateTime 200, level 1 and no flags set. areContentsTheSame returns false because 100 differs from 200. If the old list is then refilled with the new items, getChangePayload sees 200 on both sides and no style change, so it returns a Bundle with card_margin_top = 1. A holder that treats this as a margin-only rebind keeps showing the old content. If the old list is shorter by then, indexing it can throw instead.

The second cause is that the callback consumes its own input. Take two cards with updateTime 100, level 2 on both sides, and isItemEnabled() true on the new one. The first getChangePayload takes the else branch, calls setItemEnabled(false) and returns null, which means a full rebind. If the same result is dispatched again, the flag is already gone, so the same question yields a Bundle with card_margin_top = 2. The entity-less branch has the same flaw: titles "A" and "A", levels 2 and 2 and the level flag set give false the first time and true the next.

What I want is for a callback to describe one fixed comparison. I copy the values that the methods read into a small private ItemState per item when the callback is constructed, for both lists, and let every decision use those copies. In the refill example the copies still hold 100 and 200, so getChangePayload returns null. In the style example styleChanged stays true in the copy, so both calls return null. The title pair answers false each time it is asked.

Copying only the lists with toList() would be smaller, and it would cure the refill problem. It would not cure the second cause, because the copied list would still hold the same mutable items, and their flags would still disappear after the first answer. The values themselves have to be copied.

The other tempting step is to stop clearing flags here at all and give that job to the caller. I don't take it, because other code probably relies on the diff to reset them, and with nobody clearing them every later diff would report the same cards as changed. So each ItemState keeps a reference to its item, and the clearing stays where it is: setLevelChanged(false) for entity-less pairs in areContentsTheSame and for margin-only cards in getChangePayload, and setItemEnabled(false) for cards that need a full rebind. Clearing everything in the constructor would also be simple, but it would reset flags on inserted items, which the callback never touches today.

One consequence has to be stated honestly in the comments. A second callback created over the same lists after the first has run copies flags that are already cleared, so it can still answer differently. That is the intended one-shot meaning of the flags. What becomes stable is the single callback, and the comments that describe the old repeat behaviour have to say so.

The margin value needs separate thought. The choice between a partial and a full rebind should come from the copies, but I keep reading the level for card_margin_top from the item itself. The branch clears the level flag at the same moment, so if the level moves from 3 to 4 after construction, sending the copied 3 and then clearing the flag could lose the 4. Reading it live sends 4, which is also what happens today. In the plain case, level 1 becoming 3 with equal update times, the Bundle holds 3 before and after.

The full-rebind branch clears only the style flag and leaves the level flag set if it was set. That may cause one extra margin update in a later diff, but it is a separate question about who reads that flag during binding, so I leave it as it is.

The copies should not call more of an item than the comparisons do. The title is only read today for entity-less items and the card entity only after hasCardEntity() has returned true, so ItemState reads them under the same conditions and stores null otherwise. In areItemsTheSame the rules stay the same: two entity-less items match, two card items match when their cardScene values are equal, and null equals null when cardInfo is missing on both sides.

The list sizes must come from the copies too. If getNewListSize still reported the live size while the values were copied, a list that grew after construction would send DiffUtil past the end of the copies. With both taken from the same source, positions and values always agree. The cost is one small object per item, and the repeated entity lookups during comparison become plain property reads.

The constructor keeps its two parameters and their names, and SceneDiffHelper is still created without arguments, as SceneOpenState does lazily. The new condition is that the lists must be filled and the flags set before the callback is constructed, not merely before the diff is calculated. Building the callback and calculating immediately is the natural order, but the places that construct it still have to be checked for this.

Tests can drive the callback directly, without a RecyclerView. One should create it with updateTime 100 and 200, refill the old list and expect a null payload. One should ask twice for a style-changed card and expect null both times, with the flag cleared on the item. One should ask twice about the flagged "A" pair and expect false twice, then create a new callback and expect true. A last one should check that a margin-only change from 1 to 3 still carries 3 and clears the level flag.

@@ -2,8 +2,9 @@
  * Supplies the DiffUtil pieces for a stacked card list: CardDiffCallback compares two
  * HiBoardItemView lists and NotifyAdapterCallback forwards the resulting updates to a RecyclerView
  * adapter. DiffUtil asks areItemsTheSame first, then areContentsTheSame for matched pairs, then
- * getChangePayload only where contents differ. The comparisons also clear flags on the new items,
- * so diffing the same lists twice can give a different result.
+ * getChangePayload only where contents differ. A callback decides from values copied when it is
+ * created, so its decisions do not change however often it is asked. It also clears flags on the
+ * new items, so a second callback over the same lists can give a different result.
  */
 package unnamed
 
@@ -46,30 +47,37 @@
 
     }
 
-    class CardDiffCallback(private val oldData: List<HiBoardItemView>, private val newData: List<HiBoardItemView>) : DiffUtil.Callback() {
+    /**
+     * Compares the lists as they are at construction. DiffUtil asks for payloads only when the
+     * result is dispatched, and by then the lists may have been refilled, so they are not read again.
+     */
+    class CardDiffCallback(oldData: List<HiBoardItemView>, newData: List<HiBoardItemView>) : DiffUtil.Callback() {
+
+        private val oldStates = oldData.map { ItemState(it) }
+        private val newStates = newData.map { ItemState(it) }
 
         override fun getOldListSize(): Int {
-            return oldData.size
+            return oldStates.size
         }
 
         override fun getNewListSize(): Int {
-            return newData.size
+            return newStates.size
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             HiBoardSceneLogger.debugAdapter("areItemsTheSame oldPosition=$oldItemPosition, newPosition=$newItemPosition")
-            val oldItem = oldData[oldItemPosition]
-            val newItem = newData[newItemPosition]
+            val oldState = oldStates[oldItemPosition]
+            val newState = newStates[newItemPosition]
             // Two items without an entity always match; an entity-less item never matches a card
             // item, which falls through to false below.
-            val isEntityNull = oldItem.isEntityNull() && newItem.isEntityNull()
+            val isEntityNull = oldState.entityNull && newState.entityNull
             if (isEntityNull) {
                 return true
             }
 
-            if (oldItem.hasCardEntity() && newItem.hasCardEntity()) {
-                val oldCardType = oldItem.getCardEntity()?.cardInfo?.cardScene
-                val newCardType = newItem.getCardEntity()?.cardInfo?.cardScene
+            if (oldState.hasCardEntity && newState.hasCardEntity) {
+                val oldCardType = oldState.cardScene
+                val newCardType = newState.cardScene
                 HiBoardSceneLogger.debugAdapter("oldCardType=$oldCardType, newCardType=$newCardType")
                 // Identity is the card scene alone, so two different cards of the same scene count
                 // as the same item; both missing cardInfo gives null == null, which is true.
@@ -80,32 +88,32 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             HiBoardSceneLogger.debugAdapter("areContentsTheSame oldPosition=$oldItemPosition, newPosition=$newItemPosition")
-            val oldItem = oldData[oldItemPosition]
-            val newItem = newData[newItemPosition]
-            if (oldItem.isEntityNull() && newItem.isEntityNull()) {
-                val oldGroupTitle = oldItem.getCardData()?.title
-                val oldMarginTop = oldItem.getLevel()
-                val newGroupTitle = newItem.getCardData()?.title
-                val newMarginTop = newItem.getLevel()
-                val topMarginChanged = newItem.isLevelChanged()
+            val oldState = oldStates[oldItemPosition]
+            val newState = newStates[newItemPosition]
+            if (oldState.entityNull && newState.entityNull) {
+                val oldGroupTitle = oldState.groupTitle
+                val oldMarginTop = oldState.level
+                val newGroupTitle = newState.groupTitle
+                val newMarginTop = newState.level
+                val topMarginChanged = newState.levelChanged
                 HiBoardSceneLogger.infoAdapter("oldGroupTitle=$oldGroupTitle newGroupTitle=$newGroupTitle oldTopMargin=$oldMarginTop newTopMargin=$newMarginTop topMarginChanged=$topMarginChanged")
-                // The level flag is cleared as a side effect, so it forces a change only once:
-                // titles "A"/"A", levels 2/2 and the flag set give false now, but true on a later
-                // comparison.
-                newItem.setLevelChanged(false)
+                // The level flag is cleared on the item, so it forces a change for one callback
+                // only: titles "A"/"A", levels 2/2 and the flag set always give false here, but
+                // true from a callback created afterwards.
+                newState.item.setLevelChanged(false)
                 return oldGroupTitle == newGroupTitle && oldMarginTop == newMarginTop && !topMarginChanged
-            } else if (oldItem.hasCardEntity() && newItem.hasCardEntity()) {
-                val oldUpdateTime = oldItem.getCardEntity()?.cardInfo?.updateTime
-                val newUpdateTime = newItem.getCardEntity()?.cardInfo?.updateTime
-                val oldMarginTop = oldItem.getLevel()
-                val newMarginTop = newItem.getLevel()
-                val topMarginChanged = newItem.isLevelChanged()
+            } else if (oldState.hasCardEntity && newState.hasCardEntity) {
+                val oldUpdateTime = oldState.updateTime
+                val newUpdateTime = newState.updateTime
+                val oldMarginTop = oldState.level
+                val newMarginTop = newState.level
+                val topMarginChanged = newState.levelChanged
                 // isItemEnabled on the new item is read as a style change and, like the level
                 // flag, forces a content change even when time and level match.
-                val displayStyleChanged = newItem.isItemEnabled()
+                val displayStyleChanged = newState.styleChanged
                 HiBoardSceneLogger.infoAdapter("oldUpdateTime=$oldUpdateTime, newUpdateTime=$newUpdateTime, oldMarginTop=$oldMarginTop, newMarginTop=$newMarginTop, topMarginChanged=$topMarginChanged, displayStyleChanged=$displayStyleChanged")
                 // This branch leaves both flags set; getChangePayload clears them afterwards.
-                return oldUpdateTime == newUpdateTime && oldMarginTop == newMarginTop && !newItem.isLevelChanged() && !newItem.isItemEnabled()
+                return oldUpdateTime == newUpdateTime && oldMarginTop == newMarginTop && !topMarginChanged && !displayStyleChanged
             } else {
                 return false
             }
@@ -116,27 +124,46 @@
          * and are fully rebound.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val oldItem = oldData[oldItemPosition]
-            val newItem = newData[newItemPosition]
+            val oldState = oldStates[oldItemPosition]
+            val newState = newStates[newItemPosition]
             var bundle: Bundle? = null
-            if (oldItem.hasCardEntity() && newItem.hasCardEntity()) {
-                val oldUpdateTime = oldItem.getCardEntity()?.cardInfo?.updateTime
-                val newUpdateTime = newItem.getCardEntity()?.cardInfo?.updateTime
+            if (oldState.hasCardEntity && newState.hasCardEntity) {
+                val oldUpdateTime = oldState.updateTime
+                val newUpdateTime = newState.updateTime
                 // Same update time and no style change means only the margin differs, e.g. level 1
                 // becoming 3 yields a bundle with card_margin_top = 3.
-                if (oldUpdateTime == newUpdateTime && !newItem.isItemEnabled()) {
+                if (oldUpdateTime == newUpdateTime && !newState.styleChanged) {
                     bundle = Bundle()
-                    HiBoardSceneLogger.infoAdapter("newMarginTop=${newItem.getLevel()}")
-                    bundle.putInt("card_margin_top", newItem.getLevel())
-                    newItem.setLevelChanged(false)
+                    // The level is read from the item, not the copy: the flag is cleared here, so
+                    // a level set since construction would otherwise be lost.
+                    val marginTop = newState.item.getLevel()
+                    HiBoardSceneLogger.infoAdapter("newMarginTop=$marginTop")
+                    bundle.putInt("card_margin_top", marginTop)
+                    newState.item.setLevelChanged(false)
                 } else {
                     HiBoardSceneLogger.infoAdapter("update time changed or display style changed")
                     // On a real content or style change the style flag is cleared and null is
                     // returned, so the holder is fully rebound.
-                    newItem.setItemEnabled(false)
+                    newState.item.setItemEnabled(false)
                 }
             }
             return bundle
+        }
+
+        /**
+         * The values of one item that decide the comparisons, copied once. The item is kept to
+         * clear its flags and to read its current level for a payload.
+         */
+        private class ItemState(val item: HiBoardItemView) {
+            val entityNull = item.isEntityNull()
+            val hasCardEntity = item.hasCardEntity()
+            private val cardInfo = if (hasCardEntity) item.getCardEntity()?.cardInfo else null
+            val cardScene = cardInfo?.cardScene
+            val updateTime = cardInfo?.updateTime
+            val groupTitle = if (entityNull) item.getCardData()?.title else null
+            val level = item.getLevel()
+            val levelChanged = item.isLevelChanged()
+            val styleChanged = item.isItemEnabled()
         }
     }
 
